The method that builds the ad-request parameters repeats the same pair-construction boilerplate for all eight fields. It also keeps one-off temporaries whose only job is to be wrapped once. The package lookup asks the context for its package name twice and picks the reported name with a separate if/else. Simplify this so that fields are easier to add and read, while sending exactly the same pairs in the same order.

getNameValuePairList builds its result through eight near-identical statements, each of the form list.add(new BasicNameValuePair(key, value)). Three of the values go through locals first: lAdsStartTime, bGooglePlay and adsListString. Each is read once and then wrapped, so the locals add lines without adding meaning. The real content of the method is a list of field names and values, and the repeated construction hides it. getSystemInfo has a smaller version of the same problem. It calls context.getPackageName() once for getPackageInfo and again in the else branch, and it picks the reported name with a five-line if/else where a single assignment would do.

I want one small static helper, addPair, that takes the list, a name and a value and appends a BasicNameValuePair. Each field then takes one line that names its constant and its value. I inline the one-shot locals into those calls, keeping the comments that explain the defaults and nullability. The Locale local stays, because its value is used twice. In getSystemInfo I read the package name once into a local, pass it to getPackageInfo, and set PackageName with a conditional on iDoing3d.bTestPackage: testPackageName when the flag is set, the real package name otherwise.

I also considered going further and having getSystemInfo return its values instead of writing the VersionCode and PackageName fields. I rule that out here. The field comment says a failed lookup keeps the earlier value, and a reused instance depends on that. The caller creates a new ClientInfo per request, so it would not notice, but the behaviour is documented and I leave it alone. Turning the pairs into a table of names and values and looping over it would also be overkill for eight fixed entries.

The evaluation order has to stay the same. getLong still runs before Locale.getDefault(), which runs before checkApkExist, which runs before getString. The pairs are appended in exactly the old order, because the caller iterates the list as given. Null values must still pass through. addPair does no filtering, so a missing "Ads_Has_Show_Ads_List" still yields a HasShowAds pair with a null value. A missing package lookup likewise leaves VersionCode null on a first call. The only change in side effects is that getPackageName is now called once and before getPackageManager. Both are plain getters, so that is harmless.

Take an app with package name "a.b.game", versionCode 12, bTestPackage false, no stored start time and no stored shown-ads list. Today the method returns ServerVersion, then AppVersion "12", ApiLevel, PackageName "a.b.game", AdsStartTime "0", Language, GooglePlay, and HasShowAds null. After the rework it returns the same eight pairs with the same values in the same order. With bTestPackage true and testPackageName "t.pkg", the PackageName pair is "t.pkg" before and after. A test should compare the full list, names, values and order, for both settings of the flag, and include the null HasShowAds case.

@@ -42,38 +42,39 @@
 		 getSystemInfo(context);
 		 SharedPreferences settings = context.getSharedPreferences(GetAds.SETTINGS, Context.MODE_PRIVATE);
 		 ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
-		 list.add(new BasicNameValuePair(strServerVersion,iDoing3d.ADS_SERVER_VERSION));
-		 list.add(new BasicNameValuePair(strAppVersion,VersionCode));
-		 list.add(new BasicNameValuePair(strApiLevel,String.valueOf(Build.VERSION.SDK_INT)));
-		 list.add(new BasicNameValuePair(strPackageName,PackageName));
+		 addPair(list,strServerVersion,iDoing3d.ADS_SERVER_VERSION);
+		 addPair(list,strAppVersion,VersionCode);
+		 addPair(list,strApiLevel,String.valueOf(Build.VERSION.SDK_INT));
+		 addPair(list,strPackageName,PackageName);
 		 // Defaults to 0 when the setting was never written.
-		 long lAdsStartTime = settings.getLong("Ads_Start_Time",0);
-		 list.add(new BasicNameValuePair(strAdsStartTime,Long.toString(lAdsStartTime)));
+		 addPair(list,strAdsStartTime,Long.toString(settings.getLong("Ads_Start_Time",0)));
 		 Locale locale = Locale.getDefault();
-		 list.add(new BasicNameValuePair(strLanguage,String.format("%s-%s", locale.getLanguage(), locale.getCountry())));
+		 addPair(list,strLanguage,String.format("%s-%s", locale.getLanguage(), locale.getCountry()));
 		 // True when the Play Store package com.android.vending is installed.
-		 boolean bGooglePlay = iDoing3dUtil.checkApkExist(context,"com.android.vending");
-		 list.add(new BasicNameValuePair(strHasGooglePlay,Boolean.toString(bGooglePlay)));
+		 addPair(list,strHasGooglePlay,Boolean.toString(iDoing3dUtil.checkApkExist(context,"com.android.vending")));
 		 // Null when no list was stored, so this pair can carry a null value.
-		 String adsListString = settings.getString("Ads_Has_Show_Ads_List", null);
-		 list.add(new BasicNameValuePair(strHasShowAds,adsListString));
+		 addPair(list,strHasShowAds,settings.getString("Ads_Has_Show_Ads_List", null));
 		 return list;
 	}
 
 	private void getSystemInfo(Context context){
+		String realPackageName = context.getPackageName();
 		try {
 			PackageManager pm = context.getPackageManager();
-			PackageInfo pinfo = pm.getPackageInfo(context.getPackageName(),  
-					PackageManager.GET_CONFIGURATIONS);  
-			VersionCode = String.valueOf(pinfo.versionCode);  
+			PackageInfo pinfo = pm.getPackageInfo(realPackageName,
+					PackageManager.GET_CONFIGURATIONS);
+			VersionCode = String.valueOf(pinfo.versionCode);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		if(iDoing3d.bTestPackage){
-			PackageName = testPackageName;
-		}else{
-			PackageName = context.getPackageName();
-		}
+		PackageName = iDoing3d.bTestPackage ? testPackageName : realPackageName;
+	}
+
+	/**
+	 * Appends one request field; a null value is kept as a pair with a null value.
+	 */
+	private static void addPair(ArrayList<NameValuePair> list, String name, String value){
+		list.add(new BasicNameValuePair(name,value));
 	}
 	
 }
